The length a PdfContainer reports does not match what it holds. Line breaks and spaces put in through newLine and space are never counted, clearing the content leaves the old figure standing, and a nested container that grows after it was added is missed. getLength should always give the combined size of the parts held at that moment, at any depth, still without any prefix or suffix, so that sizes derived from it can be trusted. An object that add rejects should also no longer remain among the parts. The existing methods and the length field must stay available to subclasses.

The container keeps two records of the same thing: the list of parts in content, and a running total in length. They are updated by hand in each method, and only some methods remember both. The drift between them is the whole problem, so I want one rule for what a part counts for and one route by which parts get in.

Today add puts the object in the list and then raises length according to its type. newLine and space put a string in the list and leave length alone, although a string of the same text passed to add would count. clearContent swaps in a fresh list and does not touch length. setContent is the one method that sets both, because it assigns length outright after clearing.

Some values make this concrete. With add("BT"), newLine(), add("ET") the list holds five characters, but getLength returns 4. If clearContent follows, the list is empty and getLength still returns 4; a further add("q") takes it to 5 for a single character. After the change the same steps give 5, then 0, then 1.

Nesting has its own gap. A container counts for its length at the moment it is added, as the comment on add openly says. If a child holding "ab" goes into a parent and the child then receives "cde", the parent still says 2 while its parts now amount to 5. Filling a child after attaching it is a natural way to build a document, so documenting the limit is a poor substitute for removing it.

I consider keeping the running total and telling parents when a child grows. That needs a reference from child to parent, and a list of them if one child sits in two places, all to save a short walk. Summing the parts when getLength is called is simpler and cannot go stale, because each child answers through its own getLength and so recounts itself too. It also covers anything placed directly into the list obtained from getContent, which no bookkeeping in add can see.

The price is that getLength becomes proportional to the size of the tree below it, where today it returns a field. Adding a container also walks that container once. I expect the figure to be asked for rarely compared with how often parts are added, so this seems fine. Each call also asks every image for getObjectSize again; that is probably a cheap getter, but it is worth checking.

The length field is protected, so I keep it with its name and type. A subclass may read it directly, and it would be wrong to leave it at zero until somebody calls getLength. So the methods that put parts in keep raising it, clearContent resets it, and getLength writes the fresh sum back. Between those calls the field can still lag behind a child that has grown, and its comment should say so. A subclass that assigns length itself would now have its value replaced by getLength; whether any does has to be checked.

newLine and space should share the counting path with add, and the obvious way is to have them call add. I avoid that. PdfArray follows add(item) with space(), and if a subclass does that inside an overriding add, a space that calls add would loop back into it. A private method underneath all of them gives the same counting without passing through anything a subclass can override.

The order inside that method matters. Today an unsupported object is in the list before the cast fails, so the caller gets the exception and the container keeps the object. With a summing getLength, such a leftover would make every later call fail as well, which is worse than now. Measuring first and storing second means a failed cast leaves both the list and the total as they were. The exception itself is the same ClassCastException for a wrong type, and a null still ends in a NullPointerException.

setContent can then clear and use the same route. For setContent("abc") the length is 3 before and after the change. A null argument still throws, but it leaves an empty container with length 0, where today the null sits in the list beside the previous total. That follows from measuring first, and I see no reason to preserve the old leftover.

I deliberately leave the prefix and suffix out of the figure, for the container itself and for its children. That is how it works today, since a child contributes only its own length, and folding the markers in would move the number for containers whose total is already right. The unit also stays characters for strings. Whether that equals the bytes written depends on how strings are encoded on output, which is a separate question.

The figures do change for callers, and that is the point. An array built from "1" and "2", each followed by a space, reports 2 today and will report 4. If some code elsewhere adds its own allowance for uncounted separators, or relies on the total surviving clearContent, it would now be off, so users of getLength, probably the stream handling above all, need a look before this goes in.

Tests should pin the separator case at 5, the reset to 0 after clearContent, and the late-growing child at 5, with one more level of nesting to show that the recount goes all the way down. A further test should add an unsupported object, expect the ClassCastException, and then assert that getContent has the same size and getLength the same value as before. One small subclass that reads length straight after newLine would guard the field for code that does not go through getLength.

@@ -2,6 +2,7 @@
  * Collects PDF text fragments, nested containers and images in order, wrapped by a prefix and a
  * suffix that subclasses choose. toPdfString builds the whole text in memory. writeTo streams the
  * same parts and copies image data straight to the output, returning the bytes written.
+ * getLength adds up the parts as they are at the time of the call, without any prefix or suffix.
  */
 package pdf;
 
@@ -12,7 +13,9 @@
 public class PdfContainer extends PdfObject {
 	protected ArrayList<Object> content = new ArrayList<Object>();
 	/**
-	 * Sum of the lengths of the parts passed to add or setContent.
+	 * Sum of the lengths of the parts put in through the methods of this class since the content
+	 * was last cleared. A child that grows later, or a part placed directly into content, is only
+	 * picked up by getLength, which also refreshes this value. Prefer getLength for reading.
 	 */
 	protected long length = 0;
 	private String prefix;
@@ -23,38 +26,67 @@
 	}
 
 	/**
-	 * Strings count their characters, images their object size, and containers their length at the
-	 * moment they are added. Later growth of a child is not counted. Any other type fails the
-	 * cast.
+	 * Takes a String, a PdfImage or a PdfContainer. Any other type fails the cast and is not kept.
+	 * A container may still be filled after it was added, getLength follows its growth.
 	 */
 	public void add(Object obj) {
+		append(obj);
+	}
+
+	/**
+	 * Every method that puts a part in goes through here, so that none is left out of length.
+	 * newLine and space use this instead of add, because a subclass may override add to put a
+	 * separator after each item.
+	 */
+	private void append(Object obj) {
+		// Measure first: if the part is refused, content and length stay as they were.
+		length += lengthOf(obj);
 		content.add(obj);
-		if (obj instanceof String)
-			length += ((String)obj).length();
-		else
-			if (obj instanceof PdfImage)
-				length += ((PdfImage)obj).getObjectSize();
-			else length += ((PdfContainer)obj).getLength();
 	}
 
 	public void newLine() {
-		content.add("\n");
+		append("\n");
 	}
 	
 	public void space() {
-		content.add(" ");
+		append(" ");
 	}
 
+	/**
+	 * Drops all parts and starts again with a new list and a length of 0.
+	 */
 	public void clearContent() {
 		content = new ArrayList<Object>();
+		length = 0;
 	}
 
 	public boolean hasContent() {
 		return content.size() > 0;
 	}
 
+	/**
+	 * Adds up all parts anew on each call, so children that have grown or been cleared since they
+	 * were added count with their present length. The prefix and suffix are not included, neither
+	 * those of this container nor those of its children.
+	 */
 	public long getLength() {
+		long total = 0;
+		for (Object containerPart : content)
+			total += lengthOf(containerPart);
+		length = total;
 		return length;
+	}
+
+	/**
+	 * Strings count their characters, images their object size, and containers their present
+	 * length. Any other type fails the cast.
+	 */
+	private long lengthOf(Object part) {
+		if (part instanceof String)
+			return ((String)part).length();
+		if (part instanceof PdfImage)
+			return ((PdfImage)part).getObjectSize();
+		return ((PdfContainer)part).getLength();
 	}
 
 	public ArrayList<Object> getContent() {
@@ -113,8 +145,7 @@
 	public void setContent(String content2) {
 		// Replaces every part with the single string and sets length to its character count.
 		clearContent();
-		content.add(content2);
-		length = content2.length();
+		append(content2);
 	}
 
 }
